On the post detail screen, nothing stops the same comment action from running twice. Tapping send quickly, or tapping again while a slow request is still pending, posts the same text several times. Confirming a delete for a comment whose delete is still in progress sends a second request for it, which can only fail and show an error toast. While a send is running, the send control should look inactive and ignore taps. A comment that is already being deleted should not be deleted again. Different comments should still be deletable one after another.

Today sendComment reads the input text, checks it with TextUtils.isEmpty, builds the params from feedId, the text and replyUserId, and fires publishComment. Nothing records that a request is in flight. The text is cleared only inside onSuccess, so until the server answers, the input still holds the same text and the send view still takes clicks. Each further tap builds an identical request.

Take an example. The user types "好" and taps send twice before the first answer arrives. Under the present lines, both taps pass the isEmpty check and both send feedId, content "好" and the current replyUserId. The post gets two identical comments. Each success then sets pageIndex to 1 and calls loadComments, so the list also reloads twice. With the planned lines, the first tap marks a send as running and disables the send view before publishComment is called. If a second tap still reaches sendComment, it returns at once. Exactly one request is built. When it finishes, the send view is enabled again.

The delete path has a similar gap, but it is narrower. onCommentDelete opens a ConfirmDialog, and the positive button calls deleteComment with commentBean.getId(). The comment only leaves the list after the delete succeeds and loadComments has replaced page 1. Until then the row, and presumably its delete control, is still there. Say comment 42 is being deleted and the user confirms a delete on it again. Under the present lines, a second deleteComment sends another request with commendId 42. That comment is probably already gone on the server, so onFail would show the error text as a toast for an action that in fact succeeded. With the planned lines, the dialog does not open for a comment whose delete is still running. deleteComment also drops a repeat call for the same id, so the request for 42 goes out only once.

For sending, I use a plain boolean field, sending, and a small setSending helper that sets the field and the enabled state of sendCommentView together. Only one send can be meaningful at a time, since there is one input and one reply target. A boolean says exactly that. Keeping the field and the view state in one place means they cannot drift apart.

For deleting, a boolean would be wrong. Deleting comment 42 and then, before it finishes, deleting comment 57 is a legitimate thing to do, and a single flag would refuse the second. So I keep a Set of pending comment ids. That needs HashSet and Set from java.util, which means two new imports next to the existing ArrayList, List and Map imports. deleteComment uses the result of add on that set as its guard. add returns false when the id is already present, so the check and the marking happen in one step. The id is removed again in onFinish.

I also thought about disabling the input field while a send runs, so that text typed during the request is not wiped when onSuccess calls setText(""). I decided against it. Disabling a focused EditText can drop its focus and hide the keyboard. The global layout listener resets the hint and sets replyUserId to 0 as soon as the keyboard no longer covers a third of the screen. If the send then failed, the user would silently lose the reply target they picked by tapping a comment. Disabling only the send view avoids that. The input stays as it is today, and on failure both the text and replyUserId survive for a retry, just as they do now.

Disabling the view is not enough on its own, and the guard inside sendComment is what makes it reliable. View.performClick calls the click listener even on a disabled view. Only touch and key handling check the enabled state. So anything that reaches the listener programmatically would still post twice without the early return, and the test helper that sends a comment may well go through that path. The guard comes before the empty-text check. That way a call during a running send does nothing at all, not even the "评论内容不能为空" toast. In practice the input is only cleared in onSuccess, which runs just before onFinish, so that order hardly matters.

The release point is onFinish in both callbacks. CommonBaseObserver probably calls onFinish after both onSuccess and onFail. loadComments already relies on that, because it ends the pull-to-refresh indicator only in onFinish, and the indicator would stay stuck after failures if onFinish were skipped. Releasing in onSuccess and onFail separately would duplicate the code for no gain. I leave the existing super.onFinish() calls in place and add the release after them. In the send callback, onSuccess clears the text, resets replyUserId and starts the page-1 reload, and then onFinish enables the send view again. The reload is a separate request and does not hold the send lock, so the user can post another comment while the list refreshes.

In onCommentDelete, the early return sits before the dialog is built. Opening a confirm dialog for a delete that will be ignored anyway would be confusing. I return silently instead of adding a new toast text. The comment will disappear on its own once the running delete succeeds. If that delete fails, the id leaves the set in onFinish, and the user can try again through the normal dialog.

Nothing callers rely on changes. start and its "id" extra are untouched, and the keys sent to the server stay feedId, content, replyUserId, page and commendId. Whitespace-only text is still sent, because the isEmpty check is unchanged. The only behaviour a user or a test can notice is that repeats are ignored while a request runs and that the send view is disabled during that time. Pull-to-refresh and load-more are not affected. They do not touch either guard, and loadComments itself is left as it is.

Several comments have to be kept true. The class header gains a sentence saying that a send, or a delete of one comment, is not repeated while its request runs. The sendComment doc states that it does nothing during a running send. The deleteComment doc states the same for a running delete of the same id. The comment on the send click listener notes that repeated taps are handled inside sendComment. The new fields get doc comments in the same style as pageIndex and replyUserId.

There is an edge case with the activity going away. Both requests are observed against this activity's lifecycle, so if it is destroyed mid-request the callbacks probably never run and the flags stay set. That does no harm, because the activity and its fields go away with it. A recreated activity starts with sending false and an empty set. The only other way a flag stays set is if onFinish is ever skipped, and that case already breaks the refresh indicator in loadComments.

A test should pin down the following. Two sends with the publish response still pending produce exactly one publishComment call, and the send view is disabled in between. After the response, whether success or failure, the view is enabled and a new send goes out. After a failed send, the input text and reply target are still in place. Two deletes of the same comment id before the first finishes produce one deleteComment request. Deletes of two different ids both go out. Once a delete of an id finishes, that id can be deleted again.

@@ -5,7 +5,8 @@
  * and replyUserId are shared by all the callbacks. A successful send or delete sets pageIndex to 1
  * and reloads, so the comment list is replaced, while load-more only moves on to the next page.
  * Each request is observed against this activity's lifecycle, and a failure shows the error text
- * as a toast.
+ * as a toast. A send, or a delete of one comment, is not repeated while its request is still
+ * running.
  */
 package com.teltemex.module_home.pyq;
 
@@ -44,8 +45,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PyqDetailsActivity extends BaseAc {
     private RecyclerView feedRecyclerView;
@@ -71,6 +74,17 @@
      * successful page, so once page 1 has arrived it holds 2.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a comment is posted until its request finishes. While it is set, the
+     * send view is disabled and sendComment does nothing, so a second tap cannot post the same
+     * text twice.
+     */
+    private boolean sending = false;
+    /**
+     * Ids of comments whose delete request is still running. A comment in this set cannot be
+     * deleted again until its request finishes; other comments can still be deleted.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     private SmartRefreshLayout refreshLayout;
 
@@ -149,6 +163,11 @@
 
             @Override
             public void onCommentDelete(CommentBean commentBean) {
+                // A comment whose delete is already running is ignored, so the dialog does not
+                // open a second time for it.
+                if (pendingDeleteIds.contains(commentBean.getId())) {
+                    return;
+                }
                 // A confirm dialog guards the delete. Both buttons close it, and only the positive
                 // one calls deleteComment with the comment id.
                 ConfirmDialog dialog = new ConfirmDialog(PyqDetailsActivity.this);
@@ -227,7 +246,8 @@
             }
         });
 
-        // A send tap is reported to Tracker before the comment is posted.
+        // A send tap is reported to Tracker before the comment is posted. A tap while an earlier
+        // send is still running is ignored inside sendComment.
         sendCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,9 +262,15 @@
     /**
      * Posts the input text as a comment on feedId, with replyUserId as the reply target. Empty
      * input shows a toast and sends nothing. Text made only of spaces is not empty to
-     * TextUtils.isEmpty, so it is sent.
+     * TextUtils.isEmpty, so it is sent. While an earlier send is still running the call does
+     * nothing, and the send view stays disabled until that request finishes.
      */
     private void sendComment() {
+        // The disabled send view stops touches, but performClick still reaches the listener, so
+        // the running send is checked here as well.
+        if (sending) {
+            return;
+        }
         String content = commentInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(PyqDetailsActivity.this, "评论内容不能为空");
@@ -255,6 +281,7 @@
         params.put("feedId", feedId);
         params.put("content", content);
         params.put("replyUserId", replyUserId);
+        setSending(true);
         ApiProvider.feedApi().publishComment(RequestBuilder.build(params))
                 .observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<Boolean>>() {
                     @Override
@@ -277,8 +304,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so the next comment can be sent.
+                        // On failure the text and reply target are still in place for a retry.
+                        setSending(false);
                     }
                 }));
+    }
+
+    /**
+     * Marks a comment send as running or finished, and disables the send view while it runs so
+     * the tap cannot post the same text again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendCommentView.setEnabled(!value);
     }
 
     /**
@@ -376,9 +415,15 @@
 
     /**
      * Deletes comment id, sent under the key "commendId". On success the list reloads from page 1,
-     * so the removed comment drops out.
+     * so the removed comment drops out. While a delete of the same id is still running, the call
+     * does nothing.
      */
     private void deleteComment(int id) {
+        // A second delete of the same comment while the first is running could only fail on the
+        // server, so it is dropped here. add returns false when the id is already pending.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("commendId", id);
         ApiProvider.feedApi().deleteComment(RequestBuilder.build(params))
@@ -398,6 +443,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The comment can be deleted again only if this request did not remove it.
+                        pendingDeleteIds.remove(id);
                     }
                 }));
     }
